ExposureTracker2 should follow the screen's lifecycle properly. Pausing it does not stop its scroll callbacks. Each new bind call stacks another callback on the view tree and keeps tracking sections from the earlier layout. Lists and pagers bound before the first resume never get their own callbacks at all.

We want the tracker to listen only between onResume and the next onPause or reset, and to cover only the layout bound last, whatever the order of bind and resume. It should not displace listeners that a screen sets on its own lists or pagers. Event names and existing calls must stay as they are.

The first thing that stands out is onPause. It calls removeOnScrollChangedListener on the root's viewTreeObserver with an empty lambda written on the spot. The observer removes by identity, and that lambda was never registered, so the call removes nothing. The callbacks that init, bindCoordinator and the two nested bind methods add are also anonymous lambdas, and no reference to them is kept, so nothing could remove them later.

While paused this is mostly hidden, because the reporting code checks exposurePaused and active before it does anything. The callback still runs on every scroll in the window, though, and it holds the tracker and its views for as long as the observer lives. Pausing should mean that nobody is listening, rather than that a listener wakes up and decides to do nothing.

The second problem is accumulation. Every bind call adds one more tree callback and never takes the previous one away. If init runs twice on the same layout and the screen then pauses, two callbacks remain on the observer today. With the new code the second init drops whatever the first one attached, at most one is live after onResume, and none is left after onPause.

The third problem is order. reportAllExposure is what gives the section lists and pagers their own listeners, and it returns at once when active is false. Only onResume sets active to true, so a nested layout bound before the first resume most likely takes that early return. onResume then reports what is on screen but never installs the listeners, so the sections stay without them. The tree callback probably hides much of this, since scrolling inside a child usually reaches the observer too, but that is luck rather than design.

The fix I want is one place that knows everything the tracker listens to. I model each thing as a small source with attach and detach: one for the view tree, one for a list, one for a pager. Each is itself the listener object it registers, so removal passes exactly the instance that was added. scrollSources holds the ones that are attached, and detachListeners walks that list and empties it.

attachListeners builds the sources from the current root, primary list, section lists and pagers. It returns early when the tracker is paused or inactive, and also when scrollSources is not empty, so calling onResume twice in a row does not double anything. onResume calls it after setting active, and each bind method calls it at the end. Bind then resume, and resume then bind, therefore end in the same state.

A smaller fix would be to store one tree listener in a field and hand that to onPause. That mends the removal but leaves the missing section listeners and needs separate bookkeeping for the lists and pagers. Remembering the ViewTreeObserver itself would be worse: a view that is not yet in a window hands out a temporary observer, which is merged into the window's observer on attachment and then dies. Asking the view for its observer at both ends copes with that merge.

For the lists I move from setOnScrollChangeListener to addOnScrollListener, and for the pagers from setOnPageChangeListener to addOnPageChangeListener. The set variants fill a single slot. Now that section listeners really do get installed on resume, filling that slot could push out a listener that a screen has set for its own purposes, and clearing it on pause could do the same. The add and remove pair touches only our own object.

RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. I deliberately do not filter those calls, because they are how the first rows of a list that fills after resume can be counted without the user touching it. The existing slot listener should be triggered from the same dispatch, so I expect no change there, but it is worth checking on a device.

Re-binding also needs a clear meaning for the views themselves. The section maps are only ever added to, so going from bindNestedScroll to bindNestedScrollAlt on one tracker leaves the fifth and eighth sections of the first layout in place, because the second method never registers those keys. clearBinding detaches and empties the maps, the root and the primary list before each bind fills them again. I leave reportedViews alone there, as only reset clears it today, and re-binding should not count the same things twice.

With that in place the tree callback no longer has to know which bind method was used. reportCurrentScreen runs the section pass and then the primary pass, which is precisely the pair onResume already runs. After init the section maps are empty, and after a nested bind the primary list is null, so the half that does not apply has nothing to walk.

reset sets active to false, so under the rule that we listen only while active it must detach as well. The activities that use this class call init or bindCoordinator together with onPause, reset and onResume, and all of those keep their signatures. A reset followed by onResume detaches, forgets what was counted, attaches again and reports the current screen, which is what such a caller gets now. A nested bind on an active tracker still calls reportViews straight away, as reportAllExposure did, while init still waits for a scroll or a resume.

One gap remains. If the root leaves its window while the tracker is active and onPause comes only afterwards, the view hands out a different observer and the tree callback stays on the old one. Activities pause before their views are detached, so I accept that instead of adding attach-state tracking.

Tests should pin the lifecycle rather than the event texts. Binding before resume and after resume should both leave one listener per list and pager plus one on the tree. onPause and reset should leave none, a double onResume should still leave one of each, and a second bind should leave nothing on the first layout. A page listener the screen set itself should survive a full resume and pause cycle.

@@ -4,11 +4,13 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.avo.module.WorkoutData
 import app.prefs.ScreenUtils
@@ -66,21 +68,20 @@
     fun onPause() {
         exposurePaused = true
         active = false
-        rootView?.viewTreeObserver?.removeOnScrollChangedListener {
-
-        }
+        detachListeners()
     }
 
     fun reset() {
         active = false
+        detachListeners()
         reportedViews.clear()
     }
 
     fun onResume() {
         exposurePaused = false
         active = true
-        reportAllRecyclers()
-        reportPrimaryRecycler(primarySource)
+        attachListeners()
+        reportCurrentScreen()
     }
 
     fun init(
@@ -88,14 +89,12 @@
         recyclerView: DataRecyclerView?,
         disSource: String
     ) {
+        clearBinding()
         this.disSource = disSource
         this.primarySource = StringDecoder.decode("", "")
         rootView = coordinatorLayout
         primaryRecycler = recyclerView
-        coordinatorLayout?.viewTreeObserver?.addOnScrollChangedListener {
-            reportPrimaryRecycler(primarySource)
-        }
-        addScrollListener(primarySource, primaryRecycler)
+        attachListeners()
     }
 
     fun bindNestedScroll(
@@ -114,6 +113,7 @@
         activityGroup: ViewGroup?,
         titleGroup: ViewGroup?
     ) {
+        clearBinding()
         this.disSource = StringDecoder.decode("", "")
         rootView = scrollView
         registerRecycler(firstSectionKey, firstGroup)
@@ -128,10 +128,8 @@
         registerPager(seventhSectionKey, seventhGroup)
         registerPager(ninthSectionKey, ninthGroup)
         bindTitleViews(titleGroup, activityGroup)
-        rootView?.viewTreeObserver?.addOnScrollChangedListener {
-            reportAllRecyclers()
-        }
-        reportAllExposure()
+        attachListeners()
+        reportViews()
     }
 
     fun bindNestedScrollAlt(
@@ -148,7 +146,7 @@
         activityGroup: ViewGroup?,
         titleGroup: ViewGroup?
     ) {
-
+        clearBinding()
         this.disSource = StringDecoder.decode("", "")
         rootView = scrollView
         registerRecycler(firstSectionKey, firstGroup)
@@ -161,10 +159,8 @@
         registerPager(thirdSectionKey, thirdGroup)
         registerPager(ninthSectionKey, ninthGroup)
         bindTitleViews(titleGroup, activityGroup)
-        rootView?.viewTreeObserver?.addOnScrollChangedListener {
-            reportAllRecyclers()
-        }
-        reportAllExposure()
+        attachListeners()
+        reportViews()
     }
 
     fun bindCoordinator(
@@ -172,16 +168,16 @@
         recyclerView: DataRecyclerView?
     ) {
 
+        clearBinding()
         this.disSource = firstSectionKey
         this.primarySource = StringDecoder.decode("", "")
         rootView = coordinatorLayout
         primaryRecycler = recyclerView
-        coordinatorLayout?.viewTreeObserver?.addOnScrollChangedListener {
-            reportPrimaryRecycler(primarySource)
-        }
-        addScrollListener(primarySource, primaryRecycler)
+        attachListeners()
     }
     private var rootView: View? = null
+    // Everything the tracker listens to right now; empty while it is paused or reset
+    private val scrollSources = mutableListOf<ScrollSource>()
     private val reportedViews = mutableMapOf<String, Boolean>()
     private var recyclerViews: MutableMap<String, DataRecyclerView> = mutableMapOf()
     private var viewPagers: MutableMap<String, AutoSizeNoScrollViewPager> = mutableMapOf()
@@ -259,47 +255,113 @@
         return Rect(x, y, x + (view.measuredWidth), y + (view.measuredHeight))
     }
 
-    private fun reportAllExposure() {
-        if (exposurePaused || !active) return
+    /**
+     * Something that can tell the tracker that the visible items may have changed.
+     * Each source is the listener it registers, so detach removes exactly what attach added.
+     */
+    private interface ScrollSource {
+        fun attach()
+        fun detach()
+    }
+
+    /** Any scroll inside the window that holds the bound root. */
+    private inner class TreeScrollSource(
+        private val view: View
+    ) : ScrollSource, ViewTreeObserver.OnScrollChangedListener {
+        // The observer is fetched anew each time: a view that is not yet attached
+        // hands out a temporary one that is merged into the window's observer later
+        override fun attach() {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun detach() {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            reportCurrentScreen()
+        }
+    }
+
+    /** Scrolling of a single list. */
+    private inner class RecyclerScrollSource(
+        private val recycler: DataRecyclerView,
+        private val key: String
+    ) : RecyclerView.OnScrollListener(), ScrollSource {
+        override fun attach() {
+            recycler.addOnScrollListener(this)
+        }
+
+        override fun detach() {
+            recycler.removeOnScrollListener(this)
+        }
+
+        // Also called with zero deltas when a layout pass changes the visible rows
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!exposurePaused && active) {
+                reportRecyclerExposure(recycler, key)
+            }
+        }
+    }
+
+    /** Page changes of a single pager. */
+    private inner class PagerScrollSource(
+        private val viewPager: AutoSizeNoScrollViewPager,
+        private val key: String
+    ) : ViewPager.SimpleOnPageChangeListener(), ScrollSource {
+        override fun attach() {
+            viewPager.addOnPageChangeListener(this)
+        }
+
+        override fun detach() {
+            viewPager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (!exposurePaused && active) {
+                reportPagerExposure(viewPager, key, position)
+            }
+        }
+    }
+
+    /**
+     * Starts listening to the bound views. Does nothing while the tracker is inactive
+     * (onResume calls it again) or when it is already listening.
+     */
+    private fun attachListeners() {
+        if (exposurePaused || !active || scrollSources.isNotEmpty()) return
+        rootView?.let { scrollSources.add(TreeScrollSource(it)) }
+        primaryRecycler?.let { scrollSources.add(RecyclerScrollSource(it, primarySource)) }
         recyclerViews.forEach { (key, recycler) ->
-            recycler?.let { addScrollListener(key, it) }
+            scrollSources.add(RecyclerScrollSource(recycler, key))
         }
         viewPagers.forEach { (key, viewPager) ->
-            viewPager?.let { setPagerListener(key, it) }
-        }
-        reportViews()
-    }
-
-    private fun addScrollListener(key: String, recycler: DataRecyclerView?) {
-        recycler?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (recycler != null && !exposurePaused && active) {
-                reportRecyclerExposure(
-                    recycler,
-                    key
-                )
-            }
-        }
-    }
-
-    private fun setPagerListener(key: String, viewPager: AutoSizeNoScrollViewPager?) {
-        viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (viewPager != null && !exposurePaused && active) {
-                    reportPagerExposure(viewPager, key, position)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+            scrollSources.add(PagerScrollSource(viewPager, key))
+        }
+        scrollSources.forEach { it.attach() }
+    }
+
+    private fun detachListeners() {
+        scrollSources.forEach { it.detach() }
+        scrollSources.clear()
+    }
+
+    /**
+     * Forgets the views of an earlier bind call, so that only the layout bound last is tracked.
+     * What has been reported already stays reported until reset.
+     */
+    private fun clearBinding() {
+        detachListeners()
+        rootView = null
+        primaryRecycler = null
+        recyclerViews.clear()
+        viewPagers.clear()
+        singleViews.clear()
+    }
+
+    private fun reportCurrentScreen() {
+        reportAllRecyclers()
+        reportPrimaryRecycler(primarySource)
     }
 
     private fun reportPrimaryRecycler(label: String) {
